The date test of the bonus account filter spells out the same calendar arithmetic several times. The checks for the current and the previous month each compare year and month by hand, and the check for the last three months derives the start of a month twice in one condition. The activity date is also paired with the selected period only to be taken apart again. This makes the period rules hard to read and easy to get subtly wrong. Please simplify the date test so that each calendar value is derived once. Every period must keep matching exactly the same activities.

The date test reads `bonusActivityVM.date`, pairs it with `selection.selectedPeriodOfTime`, destructures the pair on the next line, reads the current time and then picks a rule by `periodOfTime?.ordinal`. The rules for positions 0, 1 and 2 all reason about calendar months, but each one does so from raw date fields. Position 0 compares year and month with `current`, position 1 does the same against `current.minusMonths(1)` and computes that shifted date twice, and position 2 applies `firstDayOfMonth()` and `truncatedTo(ChronoUnit.DAYS)` twice within one condition.

Nothing here gives a wrong answer today, so this is purely about clarity. The weakness is that "same calendar month" and "start of the month" exist only as repeated expressions. Someone who adjusts one half of a comparison, for example by shifting the month but not the year, breaks the January case without any obvious sign. I want these concepts to have names, so that each rule reads as the period it stands for.

For positions 0 and 1 the fitting type is `java.time.YearMonth`, because it holds exactly the two fields that are being compared. I derive `activityMonth` and `currentMonth` once with `YearMonth.from`. Position 0 then becomes an equality check, and position 1 becomes equality with `currentMonth.minusMonths(1)`. The year rollover is handled by `YearMonth` itself, so there are no longer two shifted fields that have to agree.

It is tempting to express position 2 through `YearMonth` as well, but I leave it as a comparison of date-times. The present bounds compare `activityDate` directly with values derived from `current`. If these types carry a zone or an offset, that comparison looks at instants, whereas `YearMonth` only looks at local fields, so an activity close to midnight on the first of a month could change sides. I have not confirmed the exact date type, so I keep the comparison as it is and only name its upper bound `startOfCurrentMonth`. The lower bound is then `startOfCurrentMonth.minusMonths(3)`. That uncertainty is also why I prefer local values to a private helper function, since a helper would have to name the type in its signature.

The one step in position 2 that deserves care is the order of operations. Today three months are subtracted first, and the result is then moved to the first day and truncated; afterwards the subtraction starts from the first day at midnight. Take a current time of 31 May 2024, 14:30. The present lines go to 29 February 14:30, because the day is clamped, and then to 1 February 00:00. The new lines go to 1 May 00:00 and then to 1 February 00:00. Both give the same lower bound, so an activity at 1 February 00:00 passes and one at 1 May 00:00 does not. Starting from the first day also means that no clamping is involved at all.

For position 1, take a current time of 15 January 2024 and an activity dated 20 December 2023. The present lines compare 2023 with 2023 and December with December, and return true. The new lines compare the month 2023-12 with 2024-01 minus one month, which is also 2023-12, and return true. An activity from December 2022 is rejected both ways because the year differs.

The pair can go too. The selected period is used only once, as the subject of the `when`, so I read it there from `selection` and let the lambda take `activityDate` alone. The null-safe `?.ordinal` stays, so an absent period still reaches the `null` arm and passes. The three month values are now computed even in that case, but this is a handful of cheap calls on immutable values. `FilterBonusAccountUseCaseImpl` constructs the predicate with ids 0 and 1 and passes itself as the capture, and neither the constructor nor the signature of `invoke` changes.

Tests should pin the boundaries with a fixed time provider. Worth covering are January with the previous-month period, the last day of a long month with the three-month period, and activities exactly on the lower and upper bound as well as just before each of them. A case without a selected period should still accept any date. If the date type turns out to carry a zone, one activity near midnight with a different offset would guard the decision to keep the three-month rule on date-times.

@@ -12,6 +12,7 @@
 import de.torvonia.ma.abp.bonusaccount.model.BonusAccountFeedItem.BonusActivityVM
 import de.torvonia.ma.abp.bonusaccount.usecase.FilterBonusAccountUseCaseImpl
 import de.torvonia.ma.abp.core.android.ui.webview.getCurrentGermanDateTime
+import java.time.YearMonth
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 
@@ -75,37 +76,43 @@
                 (capture as FilterBonusAccountUseCaseImpl)
                     .let { useCaseImpl ->
                         bonusActivityVM.date
-                            .let { it to selection.selectedPeriodOfTime }
-                            .let { (activityDate, periodOfTime) ->
+                            .let { activityDate ->
                                 useCaseImpl.timeProvider.getCurrentGermanDateTime()
                                     .let { current ->
+                                        // The month-based periods share these values: the calendar
+                                        // months of the activity and of the current time, and
+                                        // midnight on the first day of the current month.
+                                        val activityMonth = YearMonth.from(activityDate)
+                                        val currentMonth = YearMonth.from(current)
+                                        val startOfCurrentMonth = current
+                                            .with(TemporalAdjusters.firstDayOfMonth())
+                                            .truncatedTo(ChronoUnit.DAYS)
+
                                         // Periods are matched by their position in PeriodOfTime
-                                        when (periodOfTime?.ordinal) {
+                                        when (selection.selectedPeriodOfTime?.ordinal) {
                                             // When no period is chosen, every date passes.
                                             null -> {
                                                 true
                                             }
 
                                             0 -> {
-                                                activityDate.year == current.year && activityDate.month == current.month
+                                                activityMonth == currentMonth
                                             }
 
-                                            // Year and month both come from the date shifted back
-                                            // one month, so in January an activity from December
-                                            // of the prior year matches.
+                                            // Going back one month also crosses the turn of the
+                                            // year, so in January an activity from December of
+                                            // the prior year matches.
                                             1 -> {
-                                                activityDate.year == current.minusMonths(1).year &&
-                                                    activityDate.month == current.minusMonths(1).month
+                                                activityMonth == currentMonth.minusMonths(1)
                                             }
 
                                             2 -> {
                                                 // Covers the three whole months before the current
-                                                // one, from midnight on the first day three months
-                                                // back (inclusive) up to midnight on the first day
-                                                // of this month (exclusive). Example: during May,
-                                                // February through April pass and May does not.
-                                                activityDate >= current.minusMonths(3).with(TemporalAdjusters.firstDayOfMonth()).truncatedTo(ChronoUnit.DAYS) &&
-                                                    activityDate < current.with(TemporalAdjusters.firstDayOfMonth()).truncatedTo(ChronoUnit.DAYS)
+                                                // one; the lower bound is inclusive, the upper
+                                                // bound exclusive. Example: during May, February
+                                                // through April pass and May does not.
+                                                activityDate >= startOfCurrentMonth.minusMonths(3) &&
+                                                    activityDate < startOfCurrentMonth
                                             }
 
                                             3 -> {
